An actor can only be given a tile position when it is constructed. After that, anything that wants to put it on another tile has to do three things by hand: shift the tile into pixels, decide whether home should follow, and get the controller to re-derive its placement. Reading the current tile back means dividing x or y by 16 at the call site. Scripted warps and respawns need a supported way to put an actor on a given tile, with a choice of whether that tile becomes its home. They also need a plain way to read its tile.

Today the tile-to-pixel conversion lives in two spellings inside this class. The constructor stores `tileX << 4` and `tileY << 4` into x and y, and setController turns them back with `x / 16` and `y / 16` to fill homeX and homeY. The 16 is only ever a literal. Other code repeats the division; MoveController, for one, writes `actor.homeX = (short) (actor.x / 16)` itself. So the tile size is a convention scattered across files, with no named value behind it.

After construction there is no operation for "put this actor on tile (a, b)". A caller has to write x and y directly in pixels, remember the shift, and clear any step that is in flight through dx, dy and moving. It then has to decide what happens to homeX and homeY, and get the controller to redo whatever placeOnMap triggered through initPosition. Each of these is easy to miss. Forgetting the shift puts the actor sixteen times too close to the origin. Forgetting dx and dy lets a half-finished step carry on from the new spot.

I want one method that does this. It should take tiles, matching what the constructor takes, so callers never deal in pixels for placement. It also gets a flag saying whether the new tile becomes the home, because the two uses differ. A respawn or a scene setup wants the home to move along. A brief scripted warp, after which a wanderer should drift back to its old area, does not. Alongside it I add getTileX and getTileY so callers can read the tile without repeating the division.

To stop the literal drifting further, I name the conversion with TILE_SHIFT as 4 and TILE_SIZE as `1 << TILE_SHIFT`, which is 16. Both are public static final, so other classes can use them later. The constructor then stores `tileX << TILE_SHIFT`, which gives the same numbers as before. A tile x of 10 still becomes 160. The getters divide by TILE_SIZE, matching the `/ 16` that setController used, rather than shifting right. For negative pixel positions the two differ: -8 / 16 is 0 but -8 >> 4 is -1. Keeping the division means homeX comes out exactly as it does now for any x.

setController keeps its behaviour but now calls a private resetHome. That helper fills homeX and homeY from getTileX and getTileY, and setController still resets moveSteps to 0 itself. For an actor built at tile (10, 3), x is 160 and y is 48. Before and after, setController yields homeX 10 and homeY 3 with moveSteps 0. The comment explaining the division moves into resetHome and is reworded around TILE_SIZE, so it stays true.

The new moveToTile writes the pixel position from the tiles and zeroes dx and dy. It clears moving, so no step from the old position continues. If the actor already has a map and a controller, it calls controller.initPosition(this), the same call placeOnMap makes. That is probably where the current, previous and facing tiles are derived, and where a non-ghost actor gets its cell marked. If the actor is not yet on a map, it does not call initPosition. The later placeOnMap then does the derivation as usual, just as it does for a freshly built actor.

The home handling needs care because of that call. MoveController writes homeX from `actor.x / 16`, and that is probably inside initPosition. If so, running it would silently move the home even when the caller asked to keep it. So moveToTile saves homeX and homeY before touching anything. If makeHome is false, it puts them back after initPosition. If makeHome is true, it calls resetHome and also resets moveSteps to 0, the same pairing setController uses. That way the flag means the same thing whether or not initPosition rewrites the home.

An example with an actor placed at tile (10, 3) with home (10, 3): calling moveToTile(4, 7, false) leaves x at 64 and y at 112, dx and dy at 0, moving false, and home still (10, 3). Calling moveToTile(4, 7, true) gives home (4, 7) and moveSteps 0. The getters then return 4 and 7. Under the present code none of this is reachable in one call. The caller would write x = 64 and y = 112 itself, and any home rewrite inside initPosition would stand.

I deliberately do not clear the cell the actor marked at its old tile. I don't know how the controller marks and releases cells. writeCell restores savedTile at the trail position, which may or may not be the right inverse for a warp, and guessing wrong would corrupt the map. I note in the method comment that a mark at the old tile is left as it is. How the map and event layers expect that to be handled still has to be checked. Nothing about the facing or the shape key changes either: a warp keeps the current facing, pose and animation state.

No existing caller changes. The constructor signature, field names and all current methods keep their behaviour. GameScene's construction and the ScriptRunner, ActionHandler and MapScreen accesses compile and see the same values. The constants are new names, not renames. The class header comment gains one sentence saying that actors can be relocated after placement and that doing so re-runs initPosition. The field comment about pixels now says that moveToTile also takes tiles.

A test should pin down a few things. Constructing at tile (10, 3) still gives x 160, y 48 and home (10, 3). getTileX and getTileY round-trip for non-negative tiles. Before placeOnMap, moveToTile changes x and y and leaves the controller uncalled. After placeOnMap, it calls initPosition once more. With makeHome false, the home is unchanged even if the controller overwrites it during initPosition; a stub controller that rewrites homeX makes this observable. With makeHome true, the home equals the new tile and moveSteps is 0. In every case dx, dy and moving come out cleared.

Edge cases worth noting: moving to the tile the actor is already on still re-runs initPosition and still clears motion. That is harmless and keeps the method simple. Very large tile values would overflow the short home fields exactly as the constructor path already would, so I add no new limit. I also leave out any check on the map's bounds. That stays the controller's concern, as it is for placeOnMap today.

@@ -4,13 +4,16 @@
  * table-mapped delay and speed from the shape table key, then calls setFacing, setPose and setShape,
  * so the key is computed from the final values. placeOnMap must follow construction and needs a
  * non-null controller, since it passes the actor to controller.initPosition; writeCell needs the
- * cells that placeOnMap supplies.
+ * cells that placeOnMap supplies. moveToTile relocates an actor later on and, once it is on a map,
+ * runs controller.initPosition again.
  */
 package unnamed;
 
 public final class Actor {
     public boolean visible = true;
-    // positions are stored in pixels; the constructor takes tiles
+    // positions are stored in pixels; the constructor and moveToTile take tiles
+    public static final int TILE_SHIFT = 4;
+    public static final int TILE_SIZE = 1 << TILE_SHIFT;
     public int x;
     public int y;
     public int frameIndex;
@@ -111,9 +114,9 @@
             active = true;
             this.id = id;
             this.label = label;
-            // Stored shifted left by four, so a tile x of 10 becomes 160.
-            this.x = tileX << 4;
-            this.y = tileY << 4;
+            // Stored shifted left by TILE_SHIFT (four), so a tile x of 10 becomes 160.
+            this.x = tileX << TILE_SHIFT;
+            this.y = tileY << TILE_SHIFT;
             this.direction = direction;
             pendingAction = -1;
             // A key of "1*1*1" keeps the given delay and speed unchanged with outputType 0; any other key
@@ -160,11 +163,51 @@
 
     public final void setController(MoveController controller) {
         this.controller = controller;
-        // Because x is in pixels and a tile is 16 pixels, dividing by 16 gives the tile: 160
-        // gives a homeX of 10.
-        this.homeX = (short) (this.x / 16);
-        this.homeY = (short) (this.y / 16);
+        this.resetHome();
         this.moveSteps = 0;
+    }
+
+    // Tile column of the current pixel position, divided (not shifted) like the home tile.
+    public final int getTileX() {
+        return this.x / TILE_SIZE;
+    }
+
+    // Tile row of the current pixel position, divided (not shifted) like the home tile.
+    public final int getTileY() {
+        return this.y / TILE_SIZE;
+    }
+
+    private void resetHome() {
+        // Because x is in pixels and a tile is TILE_SIZE (16) pixels, dividing gives the tile:
+        // 160 gives a homeX of 10.
+        this.homeX = (short) this.getTileX();
+        this.homeY = (short) this.getTileY();
+    }
+
+    /*
+     * Puts the actor on the given tile and stops any step in progress. When the actor is already on
+     * a map, controller.initPosition runs again just as in placeOnMap. With makeHome the tile also
+     * becomes the home tile and moveSteps restarts at 0; otherwise the old home is kept even if
+     * initPosition rewrites it. A cell marked at the old tile is left as it is.
+     */
+    public final void moveToTile(int tileX, int tileY, boolean makeHome) {
+        short keepX = this.homeX;
+        short keepY = this.homeY;
+        this.x = tileX << TILE_SHIFT;
+        this.y = tileY << TILE_SHIFT;
+        this.dx = 0;
+        this.dy = 0;
+        this.moving = false;
+        if (this.map != null && this.controller != null) {
+            this.controller.initPosition(this);
+        }
+        if (makeHome) {
+            this.resetHome();
+            this.moveSteps = 0;
+        } else {
+            this.homeX = keepX;
+            this.homeY = keepY;
+        }
     }
 
     public final void setScript(ObjectQueue script) {
